After recharging coins or spending score in the score shop and coming back, the account screen still shows the old balance and score. It reloads only when a UserEvent is posted, so users can see stale numbers and think their recharge or exchange failed. Returning from either page should refresh both figures, without an extra request when the screen first opens.

Today the screen loads the user detail once in onCreate and again only when userEvent receives a UserEvent. The recharge case in actionClick even carries a comment saying so: the data is not reloaded on resume, so the balance changes after recharging only if a UserEvent is posted. The tv_do_exchange case opens ScoreShopActivityYY the same way, and spending score there almost certainly changes what tvScore should show. Whether those pages post a UserEvent still has to be checked, and probably they do not always do so. A payment finished in a web page is a likely case where nothing is posted. So the two buttons on this screen that change its own figures lead back to a screen that still shows the old ones.

The simplest fix would be to call updateUserInfo in every onResume. That would fire a second request right after the one in onCreate when the screen first opens, because onResume always follows onCreate. It would also reload after unrelated returns, such as coming back from the record detail page or from another app. Instead I keep a flag that the exchange and recharge cases set just before they start their page. onResume checks it, clears it and reloads. The first resume after onCreate finds the flag false, so opening the screen still costs exactly one request. The RecordDetailActivity and back-arrow cases do not touch the flag and behave as now.

Take an example. The score shows 120.0 and the user exchanges 100 of it in the shop and presses back. Today tvScore keeps showing 120.0 until some UserEvent arrives. With the flag, onResume calls updateUserInfo, and once the response arrives tvScore shows whatever the server now returns, presumably 20.0. Likewise a coin count of 0 shown in tvYoutai before a recharge is refetched on return instead of staying at 0. If the user leaves the charge page without paying, one silent request goes out and the same numbers are written back. That costs little, because the callback has toasts and the loading dialog turned off.

The edge cases are mild. If a UserEvent arrives while the other page is open and the flag is also set, two requests may run, and the later response simply overwrites the views with the same kind of data. The flag is cleared before the request is made, so repeated resumes do not keep reloading. The flag is not saved across activity recreation. After recreation onCreate loads fresh data anyway, so nothing is lost. The comment in the recharge case becomes false and has to say that the balance now reloads on resume.

A test should pin down two things. Opening the screen through MyScoreActivity.start issues a single user/detail request, and none comes from the first onResume. Clicking tv_youyai_recharge or tv_do_exchange, then pausing and resuming the activity, issues exactly one more request. Pausing and resuming after the record detail click should issue none.

@@ -41,6 +41,7 @@
     TextView tvScore;
     private double myintegral;      //我的积分
     private int gold_convert_rate;  //金币转换率
+    private boolean reloadOnResume; //从充值或兑换页返回时刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +103,26 @@
                 RecordDetailActivity.start(mContext);
                 break;
             case R.id.tv_do_exchange:
+                reloadOnResume = true;
                 ScoreShopActivityYY.start(this);
                 break;
             case R.id.tv_youyai_recharge:
-                // The data is not reloaded on resume, so the balance changes after recharging only
-                // if a UserEvent is posted.
+                // The data is reloaded when this screen resumes, so the balance reflects a recharge
+                // even if no UserEvent is posted.
+                reloadOnResume = true;
                 ChargeActivityForWap.start(mContext, AppApi.getUrl("user/ptb/add"), "钛币充值", null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when recharge or the score shop was opened from here, so the first resume
+        // after onCreate does not send a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateUserInfo();
         }
     }
 
